shake always loops forever, and zoomIn with repeat = true does too. Neither helper gives the caller anything to stop the loop with, so a screen that wants a short attention shake, or wants to end a loop when the user reacts, cannot get it through these helpers.

Let callers choose how many times the shake or the repeating zoom repeats, with onStop running once such a limited animation ends. Both helpers should also hand back the running animator so that it can be cancelled or reset. Existing calls must keep their present behaviour, including the endless loop and the endless zoom's missing stop callback.

The shake chain sets its repeat count to ValueAnimator.INFINITE unconditionally, and the comment above it admits the consequence: the shake never ends on its own, and onStop can only follow a cancel. The function has a block body with no return type, so it returns Unit. The caller therefore receives an onStop parameter that depends on a cancel, but no object to cancel.

zoomIn has the same gap in a milder form. With repeat = false it plays once and attaches onStop. With repeat = true it sets RESTART and INFINITE and skips onStop, and it also returns Unit. The choice is therefore one run or endless runs, with nothing in between and no way to stop the endless case from the call site. The header comment describes reset as stopping a running animator, yet neither of these helpers supplies an animator to call it on.

Two things are needed, and they serve the same purpose of controlling when a loop ends. The first is a repeat count, for loops whose length is known in advance. The second is the animator itself, for loops that end on some outside event. The library's start() already returns the ViewAnimator, so handing it back only takes a declared return type and a return in front of the chain. Adding only the count would still leave the endless shake without an off switch, and returning only the animator would force callers to time a short shake themselves.

The placement of the count in shake needs care. Appending it as a last defaulted parameter looks natural, but onStop is the last parameter today, so a call such as shake { ... } passes onStop as a trailing lambda and would stop compiling. Putting it between duration and onStart in the same function would break positional calls that pass the lambdas after the duration. An overload avoids both problems, with repeatCount as its second parameter and the two callbacks after it.

That overload gives repeatCount no default on purpose. A call like shake(500) supplies no count, so only the existing signature applies and there is no ambiguity. If the count came first instead, the literal 500 could be read as an Int count rather than a Long duration, which would silently change what the call means. The existing signature then delegates with ValueAnimator.INFINITE, so there is one chain to maintain and the default shake keeps its endless count.

zoomIn does not have this problem, because its last parameter is the repeat Boolean and no trailing lambda can bind to it. There I can append repeatCount with INFINITE as its default. It only matters when repeat is true, so a plain zoomIn() still runs once whatever the count says. I prefer this to making a count imply repetition, since repeat already is the switch and a second switch could contradict it.

The stop callback in zoomIn has to follow whether the animation is endless, not whether it repeats. I compute endless as repeat being true and repeatCount being INFINITE, and attach onStop in every other case. It is tempting to attach onStop always, now that a caller can cancel the loop, but that would change existing calls with repeat = true, whose onStop is deliberately left out today. A caller who cancels an endless zoom already knows that it did so. The comment above the function has to say this, because its present wording covers every repeating zoom.

Take zoomIn(duration = 500, repeat = true). Today it loops without end and never attaches onStop, and under the new lines endless is true, so the result is the same. With repeatCount = 2 added, the zoom plays once and repeats twice, which is three runs or about 1500 ms at normal animation speed, and then onStop runs. For the shake, the closest call today is shake(500), which never finishes. The new shake(500, 2) also plays three runs and then reaches onStop.

The count keeps the meaning that ValueAnimator gives it, so 0 means a single run and not none at all. That is easy to misread, so the comments state it for both helpers. I do not validate the value, since it goes straight to the library as INFINITE does today. The changed return type is harmless for calls used as statements. The one form it could break is an expression body that must have type Unit, such as an override written with =, and that probably is rare for helpers like these.

A test should pin down that shake { ... } and shake(500) still compile and choose the endless form, and that a shake with a count of 0 calls onStop after one run. For zoomIn it should check that onStop runs for a single zoom and for a counted zoom, but not when the returned animator of an endless zoom is cancelled. It should also cancel an endless shake through the returned animator and expect onStop to follow.

@@ -1,7 +1,9 @@
 /*
- * Extension helpers that run ViewAnimator presets on a view: bounce in, bounce out, an endlessly
- * repeating shake and a zoom that can loop. Each one builds a chain, attaches start and stop
- * callbacks, then starts it. The bounce helpers also set the view's alpha and call visible() or
+ * Extension helpers that run ViewAnimator presets on a view: bounce in, bounce out, a shake that
+ * repeats endlessly or a chosen number of times, and a zoom that can loop in the same two ways.
+ * Each one builds a chain, attaches start and stop callbacks, then starts it. shake and zoomIn
+ * return the running animator, so the caller can cancel it or pass it to reset.
+ * The bounce helpers also set the view's alpha and call visible() or
  * gone() around the animation. reset stops a running animator by reaching its private set through
  * reflection.
  */
@@ -69,10 +71,22 @@
     duration: Long = 1000,
     onStart: () -> Unit = {},
     onStop: () -> Unit = {}
-) {
+): ViewAnimator {
     // The repeat count is INFINITE, so the shake never ends on its own and onStop can only follow
-    // a cancel.
-    ViewAnimator.animate(this).shake()
+    // a cancel of the returned animator.
+    return shake(duration, ValueAnimator.INFINITE, onStart, onStop)
+}
+
+// repeatCount is the number of extra runs after the first one, so 0 plays the shake once and
+// onStop follows the last run. It has no default on purpose: a call without it always means the
+// endless shake above.
+fun View.shake(
+    duration: Long = 1000,
+    repeatCount: Int,
+    onStart: () -> Unit = {},
+    onStop: () -> Unit = {}
+): ViewAnimator {
+    return ViewAnimator.animate(this).shake()
         .duration(duration)
         .decelerate()
         .onStart {
@@ -82,18 +96,22 @@
             onStop.invoke()
         }
         .repeatMode(ValueAnimator.RESTART)
-        .repeatCount(ValueAnimator.INFINITE)
+        .repeatCount(repeatCount)
         .start()
 }
 
-// When repeating, the stop callback is never attached
+// repeatCount only matters when repeat is true. It is the number of extra runs after the first
+// one, so 0 plays the zoom once.
+// When repeating endlessly, the stop callback is never attached, not even for a later cancel
 fun View.zoomIn(
     duration: Long = 1000,
     onStart: () -> Unit = {},
     onStop: () -> Unit = {},
-    repeat: Boolean = false
-) {
-    ViewAnimator.animate(this).zoomIn()
+    repeat: Boolean = false,
+    repeatCount: Int = ValueAnimator.INFINITE
+): ViewAnimator {
+    val endless = repeat && repeatCount == ValueAnimator.INFINITE
+    return ViewAnimator.animate(this).zoomIn()
         .duration(duration)
         .onStart {
             onStart.invoke()
@@ -102,8 +120,9 @@
             // ignored.
             if (repeat) {
                 repeatMode(ValueAnimator.RESTART)
-                repeatCount(ValueAnimator.INFINITE)
-            } else {
+                this.repeatCount(repeatCount)
+            }
+            if (!endless) {
                 this.onStop {
                     onStop.invoke()
                 }
